Clients of the project type can only get the project directory as one absolute `path` string. To show just the folder name or a breadcrumb, each client has to split that string itself and guess which separator the path uses. We already spare clients this kind of work for the state label.

Please let a project query also ask for the directory's name as `directoryName` and for the path's parts, outermost first, as `pathSegments`. Both should always have a value and should handle Unix and Windows style paths. `path` itself, and everything that currently builds or reads a project, must keep working unchanged.

Today the type offers the location of a project in one form only: `path()`, a required string described as the absolute path of the project directory. Neighbouring fields show a different attitude, since `stateDisplayName()` exists so that clients get a readable label without mapping enum values themselves. The path has no such help. A client that wants a folder name in a list, or a breadcrumb above a detail view, must take the string apart, and nothing in the schema says which separator to expect or whether a trailing one may occur.

I want two more fields. `pathSegments` gives the named parts of the path from the outermost to the project directory, and `directoryName` gives the last of them. The first serves breadcrumbs and the second serves labels, and building the second on the first keeps the splitting rule in one place. Both are non-null, because they depend only on `path()`, which is itself required.

The obvious alternative is another pair of abstract accessors like `name()` and `path()`. That would make them required input, so every place that builds a project and every JSON document that is read into one would have to supply them, and they could contradict the path. Default methods avoid that, and the interface already has default methods in `devices` and its sibling list. Unlike `devices`, these need no data fetcher class, because the answer can be computed from the value itself. I expect the annotation library to call them the way it calls the other fields without arguments. The style annotation probably leaves plain default methods out of the builder, but that is worth checking in the generated class.

I also considered parsing with `java.nio.file`. It interprets a string by the rules of the platform the server runs on, so a Windows path handled by a Linux process would come back as a single name. Splitting the string directly gives the same answer everywhere. The catch is that a backslash is a legal character in a Unix file name. So a path that starts with a slash is split on slashes only, and any other path is split on both characters, which also covers Windows paths written with forward slashes.

Take `/srv/projects/demo/`. At present a client receives exactly that string and, if it naively takes what follows the last slash, ends up with an empty label. With the new fields, `pathSegments` is `srv`, `projects`, `demo` and `directoryName` is `demo`, while `path` still returns the string with its trailing slash. For `C:\work\demo` the segments are `C:`, `work`, `demo`, and the name is again `demo`. Empty pieces are skipped, so a leading, doubled or trailing separator never produces a blank entry.

The root directory is the awkward case. `/` has no named parts, so `pathSegments` is an empty list, and taking its last element would fail. There `directoryName` falls back to the path itself and returns `/`, which keeps the non-null promise and is still a sensible label. An empty path behaves likewise and gives an empty name. The drive prefix stays in the list as `C:`, since a breadcrumb without it would lose information. The list is returned unmodifiable, which suits a type declared as an immutable value.

The comment at the top speaks of five scalar fields that are all abstract, and of default methods whose bodies return null; it has to distinguish the computed fields from both groups. A note on `path` should say that it stays as supplied. A test should pin down the Unix, Windows, trailing separator and root cases, plus a Unix directory name containing a backslash, which must remain one segment. A schema query for both fields on a project built from the existing five values alone would confirm that nothing new has to be supplied.

@@ -1,10 +1,11 @@
 /*
  * Defines an immutable project value that is exposed as a GraphQL object type, with Jackson
- * skipping unknown JSON properties when reading it. The five scalar fields are abstract accessors,
- * and each is required and non-null in the schema. The devices and keyPerformanceIndicators lists
- * are default methods whose Java bodies return null. Their GraphQL values come from the data
- * fetchers named in their annotations. Those fetchers receive paging, ordering and filter
- * arguments from the query.
+ * skipping unknown JSON properties when reading it. The five stored fields are abstract accessors,
+ * and each is required and non-null in the schema. directoryName and pathSegments are default
+ * methods that compute their values from path, so nothing has to supply them. The devices and
+ * keyPerformanceIndicators lists are also default methods, but their Java bodies return null.
+ * Their GraphQL values come from the data fetchers named in their annotations. Those fetchers
+ * receive paging, ordering and filter arguments from the query.
  */
 package de.telranix.pasw.graphql.model.entity.project;
 
@@ -27,6 +28,8 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,10 @@
      */
     @GraphQLID @GraphQLNonNull @GraphQLField String id();
     @GraphQLNonNull @GraphQLField String name();
+    /**
+     * Returned exactly as supplied, including any trailing separator. See directoryName and
+     * pathSegments for the parts of it.
+     */
     @GraphQLNonNull @GraphQLDescription("The absolute path of the project directory.") @GraphQLField String path();
     @GraphQLNonNull @GraphQLField EProjectState state();
     /**
@@ -49,6 +56,31 @@
      * themselves.
      */
     @GraphQLNonNull @GraphQLField String stateDisplayName();
+
+    /**
+     * Falls back to the whole path when it has no named segments, as for the root directory, so
+     * the field is never null.
+     */
+    @GraphQLNonNull @GraphQLDescription("The name of the project directory, or the whole path if it has no named segments.") @GraphQLField default String directoryName() {
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? path() : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Splits by the form of the path, not by the platform of the server. A backslash is a legal
+     * character in Unix file names, so it only separates segments if the path does not start
+     * with a slash.
+     */
+    @GraphQLNonNull @GraphQLDescription("The named segments of the project path, outermost first.") @GraphQLField default List<@GraphQLNonNull String> pathSegments() {
+        String separators = path().startsWith("/") ? "/" : "[/\\\\]";
+        List<String> segments = new ArrayList<>();
+        for (String segment : path().split(separators)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 
     @Nullable @GraphQLNonNull @GraphQLDataFetcher(DeviceResolver.class) @GraphQLField default List<@GraphQLNonNull Device> devices(@GraphQLName("limit") int limit, @GraphQLName("offset") int offset, @GraphQLName("orderBy") List<@GraphQLNonNull EDeviceOrderBy> orderBy, @GraphQLName("filter") DeviceFilter filter) {
         return null;
